Speech in the listening drill keeps going when the screen leaves the foreground. A call, the home key or another app does not stop the article from being read aloud unseen, and the child misses part of it. Loading the next article also leaves the previous one playing. The start button then still offers to stop, and taps on the new text are ignored until the old reading ends. Wanted: speech pauses when the screen goes to the background and picks up where it left off on return. A pause the user chose must stay paused. Loading a new article should end any reading of the old one and put both playback buttons back to their idle state.

Playback state on this screen is kept in two int flags next to two buttons. bnBaiduTtsStartEnd_int is 1 while something is being spoken and 0 otherwise. bnBaiduTtsPauseContinue_int is 1 while the user has paused. The buttons, the tap listener on text views and the two speech runnables keep these flags in step with the labels "终止播放"/"从头开始" and "暂停"/"继续". The lifecycle methods ignore this state. onPause only calls MobclickAgent.onPause, and onResume only calls MobclickAgent.onResume. Nothing tells the synthesizer to hold back when the activity is covered, so reading carries on in the background until it completes or onDestroy releases the engine.

The next-article handler has a similar gap. It calls newAriticle and setchars and restarts the timer, but it never touches speech. If the article is being read when the user moves on, the old text keeps playing and bnBaiduTtsStartEnd_int stays 1. readTextViewTextListener only acts when that flag is 0, so every tap on the new article or its prompt does nothing until the old reading finishes. The start button still reads "终止播放", and its first press is spent stopping something that no longer belongs on screen.

For the background case I pause, not stop, because the content is a listening exercise and starting over would throw away progress. onPause is the natural hook, since it already pairs with onResume for the analytics calls. It runs for every kind of leaving: another activity on top, the home key, or the screen turning off. In onPause, if bnBaiduTtsStartEnd_int is 1 and bnBaiduTtsPauseContinue_int is 0, I do what the pause button does. I set the label to "继续", set the flag to 1 and call touchEffect.baiduTTS_pause(). I also set a new boolean field that records the pause as automatic.

That extra field matters because of the manual pause. If the user pressed "暂停" before leaving, the flag is already 1 and onPause leaves it alone. On return the screen must not start talking by itself. Without the marker, onResume would see a paused state and could not tell whose pause it was. So onResume resumes only when the marker is set. It clears the marker first. It then checks again that bnBaiduTtsStartEnd_int is still 1 and bnBaiduTtsPauseContinue_int is still 1, because runnable_onSpeechFinish may have reset both in the meantime. If both still hold, it restores "暂停", sets the flag to 0 and calls baiduTTS_resume(). The first onResume after onCreate finds the marker false and does nothing new.

Two examples show the difference. The user starts the article, so the start flag is 1 and the pause flag is 0, and then presses the home key. Today onPause only reports to analytics and the voice keeps reading. With the change, speech pauses, the pause button reads "继续", and on return it reads "暂停" again and the reading goes on from where it stopped. In the second example the user pauses first, so the pause flag is 1, and then leaves. The onPause condition is false, the marker stays false, and on return the screen is still paused with "继续" showing, as the user left it.

For the next article I call touchEffect.baiduTTS_stop() before newAriticle. I then call runnable_onSpeechFinish.run() directly on the click thread. That runnable already holds the idle state I want: "从头开始" with flag 0 and "暂停" with flag 0. Reusing it keeps a single definition of idle rather than a third copy of the same four assignments. If the engine later reports completion for the stopped utterance, the posted runnable writes the same values again, which does no harm. Now a press of "下一题" while reading leaves both buttons idle, and a tap on the new article starts reading it at once.

I considered stopping outright in onPause. That would also give up the place in the text, and onStop instead would miss a partial cover by another activity. I also considered listening for onSpeakPaused and onSpeakResumed in the synthesizer listener. Those callbacks only report what the engine did; they do not say why, so the manual-versus-automatic distinction would still need its own state. The timer is left as it is. TimeCounter is only driven through startCount, stopCount and getNowCountTime here, and whether a stop and start pair keeps the count is not clear from this class.

Some edge cases remain. When the user leaves through "返回" or the next-module button, onPause runs before finish, so speech is paused and then released in onDestroy, which is harmless. If onCompleted arrives while the screen is away, the finish runnable sets the start flag to 0, and onResume correctly does nothing beyond clearing the marker. The null checks in the speech runnables cover callbacks that arrive before onCreate has found the buttons. onPause and onResume only run after onCreate has assigned the buttons and touchEffect, so they need no such guard.

Some comments need mending. The class header says how text is spoken and should now mention the background pause and the stop on a new article. The javadoc of bnBaiduTtsPauseContinue_int says the speech callbacks reset it. It should also say that onPause sets it and onResume clears it for an automatic pause. The new field gets a short javadoc of its own, and the next-article handler gets a comment on why speech stops there.

A test should pin down a few things. Leaving during active speech pauses it, and returning resumes it with the labels restored. A manual pause survives a trip to the background unchanged. Speech that finishes while the screen is away is not resumed. Pressing the next-article button while reading leaves both flags at 0, with the start button showing "从头开始", so a tap on the new article text is spoken immediately.

@@ -2,7 +2,9 @@
  * An Android screen for a listening drill. It loads an article with its questions and answers into
  * ListenReadingComprehensionGenerator, taking a saved resource string from DataSaver when there is
  * one and generating new content otherwise, then shows the article and reveals question and answer
- * rows on demand. Text is spoken through TouchEffect. The synthesizer listener posts to handlers
+ * rows on demand. Text is spoken through TouchEffect. Speech is paused while the screen is in the
+ * background and continued on return, and any reading is stopped when a new article is loaded.
+ * The synthesizer listener posts to handlers
  * that reset the two playback buttons and their int flags, and the click handlers toggle the same
  * buttons and flags. Voice settings are read from the "BaiduTts" SharedPreferences in onCreate,
  * checked, and written back whenever the user changes them. A TimeCounter and a repeating 100 ms
@@ -83,9 +85,15 @@
 	int bnBaiduTtsStartEnd_int = 0;
 	/**
 	 * 1 while speech is paused. Both speech callbacks reset it to 0, so a new or finished
-	 * utterance always shows "暂停" again.
+	 * utterance always shows "暂停" again. onPause also sets it when it holds back running speech,
+	 * and onResume clears it again in that case.
 	 */
 	int bnBaiduTtsPauseContinue_int = 0;
+	/**
+	 * True only while speech is paused because the screen left the foreground, not because the
+	 * user pressed the pause button. onResume continues speech only when this is set.
+	 */
+	private boolean pausedByLeaving = false;
 	private String quentionText;
 	DataSaver dataSaver;
 	TimeCounter timeCounter; // 计时器
@@ -570,6 +578,10 @@
 		bnNext1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 				touchEffect.forClick();
+				// Speech of the previous article is stopped and both buttons go back to their idle
+				// labels, so the old text is not read over the new one and taps work at once.
+				touchEffect.baiduTTS_stop();
+				runnable_onSpeechFinish.run();
 				// newAriticle replaces the content, and setchars then hides all ten cells, so no
 				// questions or answers from the previous article stay on screen.
 				listenReadingComprehension.newAriticle();
@@ -720,11 +732,29 @@
 
 	public void onResume(){
 		super.onResume();
+		// Speech that onPause held back is continued, unless it has finished or been stopped in
+		// the meantime, which resets both flags. A pause chosen by the user is left alone.
+		if (pausedByLeaving){
+			pausedByLeaving = false;
+			if (bnBaiduTtsStartEnd_int == 1 && bnBaiduTtsPauseContinue_int == 1){
+				bnBaiduTtsPauseContinue.setText("暂停");
+				bnBaiduTtsPauseContinue_int = 0;
+				touchEffect.baiduTTS_resume();
+			}
+		}
 		// Paired with the onPause call so MobclickAgent sees this screen as a session.
 		MobclickAgent.onResume(this.getActivity());
 	}
 	public void onPause(){
 		super.onPause();
+		// Running speech that the user has not paused is paused while the screen is away, and
+		// remembered so onResume can continue it.
+		if (bnBaiduTtsStartEnd_int == 1 && bnBaiduTtsPauseContinue_int == 0){
+			bnBaiduTtsPauseContinue.setText("继续");
+			bnBaiduTtsPauseContinue_int = 1;
+			touchEffect.baiduTTS_pause();
+			pausedByLeaving = true;
+		}
 		MobclickAgent.onPause(this.getActivity());
 	}
 	/**
